The feedback app grid adapter hard-codes four apps per page in its slice arithmetic, so a screen that wants a different grid density cannot reuse it. The code that builds the pages also has to repeat the same "4" to work out how many pages a list needs. `getItemId` always returns 0, so click handlers cannot tell which app in the full list a grid cell stands for.

The adapter should accept a page size while keeping four as the default. It should offer a way to compute the page count for a list, and report each item's absolute index in the full list as its id.

Right now the constructor takes the full list and a page number and copies a slice into `apps`. The slice starts at `page * 4` and stops before `page * 4 + 4` or at the end of the list, whichever comes first. The number four is spelled out three times in that arithmetic and again in the comment above the constructor. The class header comment also describes the slice as a four-item slice. Nothing outside the constructor remembers which page this is or where the slice started. Once construction is over, the adapter only knows its own local positions 0 to 3.

That causes two problems. The first is that the page size is fixed. The pager builds one grid adapter per page with `new FeedbackAppGridAdapter(feedbackList, i)`, and to know how many pages to create it probably divides the list size by four itself. That is a second copy of the same constant, and the two can drift apart silently. The second problem is that `getItemId` returns 0 for every position. An `OnItemClickListener` on the grid receives that id, and it is useless. The only way to find the tapped app in the full list is to recompute `page * 4 + position` at the call site, which means a third copy of the constant.

I want the page geometry to live in one place: this adapter. I will add a public `DEFAULT_PAGE_SIZE` of 4 and a three-argument constructor that takes an explicit page size. The existing two-argument constructor delegates to it with the default. The pager's call stays valid and produces the same slice as today. The new constructor stores `page`, `pageSize` and the derived `firstIndex` as final fields. The loop then runs from `firstIndex` up to `firstIndex + pageSize`, still bounded by the list size. This is the same loop with the literal replaced.

An alternative would be to let the pager pass in a pre-sliced sublist and drop the page argument entirely. That would change the constructor contract the pager relies on, and it would scatter the slicing logic across callers instead of collecting it. Keeping the page number as the input and making the size a parameter is the smaller move, and it is compatible.

To stop callers recomputing page counts, I add two static helpers. `pageCount(int total, int pageSize)` does ceiling division. `pageCount(List<FeedbackAppInfo>)` applies the default size. Ceiling division matters here. With six apps and size four, plain integer division gives 1 and would hide apps 4 and 5. `(6 + 4 - 1) / 4` gives 2. For an empty or zero-sized total the helper returns 0 instead of 1. Whether the pager wants to show one empty page in that case is a decision for the pager, not something this helper should decide for it.

`getItemId` will return the absolute index in the full list. I expose this as `getOriginalPosition(position)`, which is `firstIndex + position`, so click handlers can either read the id or call the method directly. Indices are unique within one list, so the ids are meaningful. I deliberately leave `hasStableIds` at its inherited behaviour. Turning it on would change how the grid treats its views, and that is not what is being asked. I also add plain `getPage` and `getPageSize` getters so a listener holding the adapter can reason about where it sits.

For validation, a page size of zero or less makes no sense in either the constructor or `pageCount`. Zero would produce an empty slice at every page, and in `pageCount` it would divide by zero. Both places throw `IllegalArgumentException` with the offending value. That is the same exception family the platform uses for bad arguments, and no existing caller can hit it because the two-argument path always passes 4. A negative page number behaves as it does now: `firstIndex` is negative, and `originList.get` with a negative index throws as before. I do not add a new rule for it.

Some examples, starting with the default. For a six-item list and page 1, the current code and the new code both give `firstIndex` 4 and end 8. The loop keeps indices 4 and 5, and `getCount` is 2. The difference is in the ids. Today both cells report id 0. After the change they report 4 and 5, and `pageCount` for that list is 2. For a ten-item list with page size 3 and page 3, `firstIndex` is 9 and end is 12. The slice holds only index 9, its id is 9, and `pageCount(10, 3)` is 4. A page past the end, such as page 2 with six items and size four, starts at 8. The loop condition fails immediately and the adapter stays empty, as the existing comment promises.

Several comments need to change. The class header says "four-item slice". The constructor comment says "up to 4 apps". The slice comment says page 1 covers indices 4 through 7 without saying that this holds only at the default size. I will reword all three so they stay true. `getView`, the holder and the padding logic are untouched, since the feature is about which items a page holds and how they are identified, not how a cell is drawn.

A test should cover a few cases. Construct with the two-argument form on a six-item list and check that page 0 holds four items with ids 0 to 3 and page 1 holds two items with ids 4 and 5. Use the three-argument form with size 3 on ten items and check that the last page has one element with id 9. Check that `pageCount` returns 0, 1, 2 for totals 0, 4, 5 at size four. Check that a page size of 0 is rejected by both the constructor and `pageCount`.

@@ -1,7 +1,8 @@
 /*
- * Backs one page of a grid of feedback apps: it takes a four-item slice of a full list and shows
- * each app's name and icon. Rows reuse recycled views through a holder kept in the view's tag, and
- * the inflater is created lazily from the first parent's context.
+ * Backs one page of a grid of feedback apps: it takes a fixed-size slice of a full list (four items
+ * unless a page size is given) and shows each app's name and icon. Item ids are the apps' indices
+ * in the full list. Rows reuse recycled views through a holder kept in the view's tag, and the
+ * inflater is created lazily from the first parent's context.
  */
 package app.editor.adapter;
 
@@ -22,15 +23,32 @@
 
 public class FeedbackAppGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public List<FeedbackAppInfo> apps = new ArrayList<>();
     public LayoutInflater inflater;
-    // each page shows up to 4 apps of the list
+    private final int page;
+    private final int pageSize;
+    private final int firstIndex;
+
+    // each page shows up to DEFAULT_PAGE_SIZE apps of the list
     public FeedbackAppGridAdapter(List<FeedbackAppInfo> originList, int page) {
-        // Slice bounds for the page: page 1 covers indices 4 through 7. With a six-item list the
-        // loop stops early and keeps only 4 and 5, and a page past the end yields an empty
-        // adapter.
-        int end = page * 4 + 4;
-        for (int i = page * 4; i < originList.size() && i < end; i++) {
+        this(originList, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // each page shows up to pageSize apps of the list
+    public FeedbackAppGridAdapter(List<FeedbackAppInfo> originList, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        this.firstIndex = page * pageSize;
+        // Slice bounds for the page: with the default size, page 1 covers indices 4 through 7.
+        // With a six-item list the loop stops early and keeps only 4 and 5, and a page past the
+        // end yields an empty adapter.
+        int end = firstIndex + pageSize;
+        for (int i = firstIndex; i < originList.size() && i < end; i++) {
             apps.add(originList.get(i));
         }
     }
@@ -47,7 +65,42 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getOriginalPosition(position);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps a position on this page back to its index in the full list the page was sliced from.
+     */
+    public int getOriginalPosition(int position) {
+        return firstIndex + position;
+    }
+
+    /**
+     * Number of pages needed to show every app of the list at the default page size.
+     */
+    public static int pageCount(List<FeedbackAppInfo> originList) {
+        return pageCount(originList.size(), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of pageSize items needed to show total items; 0 when there is nothing to show.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
